The drag-to-dismiss layout only slides while it is dragged, so the screens behind it get no visual hint of how close the drag is to closing. Hosts want an opt-in fade that follows the drag and clears again if the drag is cancelled. It should stay off by default.

On each move, onTouchEvent sets translationY and computes progress as the percent of the height dragged, capped at 100. It passes that value only to the callback. Hosts could dim the view themselves from onDrag. But they cannot restore opacity cleanly when the drag is cancelled: finishDrag starts its own 150 ms slide-back animation, and a separate alpha change made in onDragCanceled would run out of step with it. Fading belongs inside the layout, next to the translation it mirrors, and it should be an opt-in boolean so that existing screens look exactly as they do today.

I reuse the progress value rather than computing a new ratio from dy, so the fade and the reported progress always agree. Alpha becomes 1 minus progress over 200. At progress 100 that gives half opacity, so the content never vanishes under the finger. For the slide back, I attach the alpha to the same animator that animates translationY to 0. Both then finish together, and the 150 ms duration stays shared. When fading is off, the animator gets no alpha call, so a host's own alpha is never overwritten. On dismiss nothing is restored, matching the existing rule that a dismissed layout is left where it is.

Take a height of 800 and a move with dy -300. Progress is 37. Today the layout only translates to -300. With fading on, alpha also becomes 0.815. On release, 300 is past 200, so onDismiss(-1) fires and the layout stays translated and dimmed. With dy 150, progress is 18 and alpha is 0.91. On release it slides back, and alpha animates to 1 over the same 150 ms. With dragDown off and a downward finger, dy is clamped to 0, so progress is 0 and alpha stays at 1.

A test should check that alpha stays untouched with the option off. With it on, it should check alpha at a mid drag and at a capped drag, that alpha returns to 1 after a cancelled drag, and that it is left dimmed after a dismiss. Turning the option off mid-drag leaves whatever alpha was last set, which I consider acceptable for a setter meant to be called at setup.

@@ -39,6 +39,10 @@
 
     private boolean dragable = true;
     private boolean dragDown = true;
+    /**
+     * When set, the layout fades as it is dragged and regains full opacity when it slides back.
+     */
+    private boolean fadeOnDrag;
     private DragCallback dragCallback;
     /**
      * The platform touch slop in pixels; vertical movement must go past it before the layout takes
@@ -89,6 +93,14 @@
 
     public void setDragCallback(DragCallback dragCallback) {
         this.dragCallback = dragCallback;
+    }
+
+    public boolean isFadeOnDrag() {
+        return fadeOnDrag;
+    }
+
+    public void setFadeOnDrag(boolean fadeOnDrag) {
+        this.fadeOnDrag = fadeOnDrag;
     }
 
     @Override
@@ -138,6 +150,8 @@
                 // Percent of the height dragged, capped at 100: with a height of 800, dy -300
                 // gives 37 and dy 900 gives 100; a height of zero gives 0.
                 int progress = getHeight() == 0 ? 0 : (int) Math.min(100, Math.abs(dy) * 100 / getHeight());
+                // Fades to half opacity at full progress: progress 37 gives an alpha of 0.815.
+                if (fadeOnDrag) setAlpha(1f - progress / 200f);
                 if (dragCallback != null) {
                     dragCallback.onDrag(progress);
                     // Ready once past a quarter of the height (200 for 800), the same test
@@ -200,7 +214,10 @@
         if (Math.abs(dy) > getHeight() / 4f) {
             if (dragCallback != null) dragCallback.onDismiss(dy > 0 ? 1 : -1);
         } else {
-            animate().translationY(0).setDuration(150).start();
+            // The alpha comes back with the translation; with fading off it is left alone.
+            android.view.ViewPropertyAnimator animator = animate().translationY(0).setDuration(150);
+            if (fadeOnDrag) animator.alpha(1f);
+            animator.start();
             if (dragCallback != null) dragCallback.onDragCanceled();
         }
     }
